Let banner blocks use colors with an alpha channel. Today a block's background or font color only takes effect as "#RRGGBB", and an eight-digit "#AARRGGBB" value is silently ignored, so the page falls back to the layout's colors and a translucent banner cannot be configured. Both forms should work for both colors. Button text, which takes the block's background color, must stay readable even when that background is translucent or fully transparent. A value of either length that contains anything but hex digits should be ignored instead of failing the page. Six-digit colors must look as they do now.

The color handling in `instantiateItem` accepts a value only if it starts with `Constants.HASH` and has length 7. Anything else leaves `blockBgColor` or `blockFontColor` null, and the background is not set. Android's `Color.parseColor` also understands "#AARRGGBB", so the limit comes from this length check and not from the platform. A block with an eight-digit color therefore shows the layout's own background, and nothing tells the person who configured it why.

The present check has a second weakness that matters once more values get through. It looks at the prefix and the length but not at the characters in between. A background of "#12345Z" passes, reaches `Color.parseColor` and throws, because Z is not a hex digit. If I simply allowed length 9 as well, "#80ZZ0000", which is harmlessly ignored now, would start to throw too. So widening the length has to come with a check of the digits, and I want the same rule for both lengths.

I put the rule into one private function, `isSupportedColor`, and call it for both the background and the font color. The two conditions are identical copies today, and extending each of them with a second length and a digit test would make them long and easy to let drift apart. The alternative is to wrap `Color.parseColor` in a try block and drop the checks. That would also admit named colors such as "red", which `parseColor` accepts, and nobody is asking for those. An explicit check keeps the accepted format narrow and easy to state in a comment.

Keeping the fields as strings means the code that reads them can stay as it is. The title still passes `blockFontColor` to `Color.parseColor`, so a translucent font color gives translucent title text, which is what such a value asks for. The same goes for the `ColorStateList` built from `blockFontColor` for the button. Only the comment in `setHeroTitle` needs a correction, because it speaks of a length check, and the test is now about more than length.

The button text is the one reader that needs different treatment. `setUpCTAButton` sets it to the block's background color. With a background of "#00FFFFFF", using the value unchanged would draw fully transparent text, so the button would appear without a label. I therefore force the alpha of that one color to its maximum with a small `toOpaque` function, which ORs the parsed color with `Color.BLACK`. That constant is 0xFF000000, so only the alpha bits change. The text for "#00FFFFFF" becomes plain white while the background itself stays transparent.

Take "#80FF0000" as the background. Its length is 9, so under the present lines the condition is false, the background is untouched and `blockBgColor` stays null. Under the new lines it passes, the background becomes red with alpha 0x80, and the button text becomes 0xFFFF0000, an opaque red. For "#FF0000", `parseColor` already returns 0xFFFF0000, so the OR changes nothing and both the background and the button text come out as before.

Some blocks may already carry eight-digit values that have had no effect so far, and these will now change appearance, which is the point of the request. The alpha digits come first, as Android defines it, so a value written in the CSS order "#RRGGBBAA" would show a different color. Whoever supplies the block data probably needs to know that. I leave the three-digit short form unsupported. The constructor does not change, so the place in `HeroBottomTitlelBuilder` that creates a `HeroAdapter` is unaffected.

A test should pin down that "#80FF0000" sets the translucent background and gives opaque button text, and that "#00FFFFFF" still yields visible white text. It should also check that "#FF0000" gives the same results as today. For rejected input, "#12345Z", "#80ZZ0000", "#FFF" and "FF0000" should all leave the layout's colors in place without an exception, both as a background and as a font color.

@@ -77,21 +77,16 @@
     blockBgColor = null
     blockFontColor = null
     if(item.customisations != null){
-      // only "#RRGGBB" colors are accepted
+      // Only "#RRGGBB" and "#AARRGGBB" colors are accepted. For any other value the field stays
+      // null and the layout's own color stays.
       val bgColor = item.customisations.bgColor
-      if(bgColor != null) {
-        // A length-9 value such as an 8-digit color with alpha fails this check, so the layout's
-        // own background stays and the field stays null.
-        if (bgColor.startsWith(Constants.HASH) && bgColor.length == 7){
-          binding.heroWidget.setBackgroundColor(Color.parseColor(bgColor))
-          blockBgColor = bgColor
-        }
+      if(bgColor != null && isSupportedColor(bgColor)) {
+        binding.heroWidget.setBackgroundColor(Color.parseColor(bgColor))
+        blockBgColor = bgColor
       }
       val fontColor = item.customisations.fontColor
-      if(fontColor != null){
-        if (fontColor.startsWith(Constants.HASH) && fontColor.length == 7){
-          blockFontColor = fontColor
-        }
+      if(fontColor != null && isSupportedColor(fontColor)){
+        blockFontColor = fontColor
       }
     }
     // Title and description are set only when non-blank. Otherwise the helpers' GONE branches are
@@ -206,7 +201,7 @@
       binding.heroBottomTitile.text = text
       binding.heroBottomTitile.visibility = View.VISIBLE
 
-      // The text color changes only when a font color passed the length check in instantiateItem.
+      // The text color changes only when a font color passed isSupportedColor in instantiateItem.
       // Otherwise the layout's text color stays.
       if(!TextUtils.isEmpty(blockFontColor)){
         binding.heroBottomTitile.setTextColor(Color.parseColor(blockFontColor))
@@ -215,6 +210,27 @@
     else {
       binding.heroBottomTitile.visibility = View.GONE
     }
+  }
+
+  /**
+   * Accepts "#RRGGBB" and "#AARRGGBB" with hex digits only, so every accepted value can be passed
+   * to Color.parseColor without an exception.
+   */
+  private fun isSupportedColor(color: String): Boolean {
+    if (!color.startsWith(Constants.HASH)) {
+      return false
+    }
+    if (color.length != 7 && color.length != 9) {
+      return false
+    }
+    return color.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+  }
+
+  /**
+   * Color.BLACK is 0xFF000000, so this sets the alpha to its maximum and keeps red, green and blue.
+   */
+  private fun toOpaque(color: Int): Int {
+    return color or Color.BLACK
   }
 
   private fun setHeroDescription(text: String?,binding: AdapterHeroWidgetBinding) {
@@ -269,7 +285,8 @@
             ColorStateList.valueOf(Color.parseColor(blockFontColor))
         }
         if (!TextUtils.isEmpty(blockBgColor)) {
-          button.setTextColor(Color.parseColor(blockBgColor))
+          // The background may be translucent, but the button text has to stay readable.
+          button.setTextColor(toOpaque(Color.parseColor(blockBgColor)))
         }
       }
     }
